When a page closes while one of its requests is still running, the subscriber stops hearing about it, but the HTTP call itself keeps going. Uploads keep sending their files, and answers keep being downloaded and parsed for nobody. A failure that arrives after the page has gone is reported to RxJava as undeliverable instead of being quietly dropped. Callers without a lifecycle provider have no way to stop a request at all.

Ending a request, whether the page ends or the caller gives up, should abort the network call. It should stay silent towards the subscriber, and every request method should give the caller a handle to cancel it.

Each executeX method builds an OkHttp Request and passes it to execute. There, Observable.fromCallable wraps the blocking call to data, which opens CLIENT.newCall(request).execute(), checks the status and the code field, and converts data with Gson. The stream runs on Schedulers.io and delivers on the main thread. With a lifecycle provider, bindToLifecycle is composed on, so the page's matching event ends the stream and onRequestComplete runs without onResult. The subscribe call's Disposable is thrown away, and the methods return void.

The weakness is that nothing ties the stream's disposal to the OkHttp Call. fromCallable never sees the Call object, because data creates it and executes it inside its own try block. When RxLifecycle ends the stream, the upstream is disposed. The only thing that reaches the worker is the scheduler cancelling its task, and that interrupt does not reliably stop a socket that is blocked connecting or reading. The io thread carries on, sends the rest of the body, waits for the answer and parses it. It then hands an array to an emitter that no longer listens. Only Call.cancel reliably aborts an OkHttp call wherever it is. Nothing here ever calls it.

A second effect comes from how fromCallable treats a failure after disposal. It cannot deliver it, so it passes it to RxJavaPlugins.onError as an undeliverable error, and by default that ends in the thread's uncaught handler. Today a request that fails after its page has ended probably takes that route, for example with a non-200 code, a broken connection or an interrupt from the disposal. Once the call is actively cancelled, every cancellation becomes such a late failure, so this path must be closed in the same change, or cancelling would make things worse.

The third gap is for callers without a lifecycle provider. A dialog model or a settings command starts a request and has nothing to stop it with, because execute drops the Disposable. These callers build the Builder inline, as new HttpRequest.Builder().domain(...), and chain straight into an executeX call. A field on the Builder holding "the current call" with a cancel method would therefore be useless to them. It would also be wrong when one Builder is executed twice. The natural handle in an Rx-based frame is the Disposable that subscribe already returns, so each executeX returns it instead of void. Java callers that ignore the result keep compiling. So does the Kotlin splash screen that calls one of these methods as a statement.

For the stream itself I replace fromCallable with Observable.create. Inside the create block, running on the io thread, I create the Call and register call::cancel through emitter.setCancellable before executing it. data then takes the Call instead of the Request and runs call.execute() itself. The status message is built from call.request().url(), which is the same URL as before, so "HTTP 404 " followed by the URL reads exactly as today. Success emits the one-element array and completes, as fromCallable did. Any exception from data, whether an IOException, a Gson failure or a missing code field, goes to emitter.tryOnError. That delivers it normally while the stream is live and returns false without involving RxJavaPlugins once it is disposed.

I considered switching to OkHttp's asynchronous enqueue with a Callback feeding the emitter. That would not hold an io thread while waiting. But it moves the blocking work onto OkHttp's own dispatcher, whose per-host limit would start queueing requests that today run side by side on the io scheduler. That is a behaviour change nobody asked for. Keeping the blocking execute on Schedulers.io keeps the threading exactly as it is and only adds the cancel hook.

The timing edge cases work out. If the stream is disposed before the io task starts, the create block never runs and no request is sent. If the stream is disposed between newCall and setCancellable, the emitter is already disposed, so setCancellable runs the Cancellable immediately. The call is then cancelled before execute, execute fails at once with a cancellation IOException, and tryOnError drops it. If disposal comes while data is blocked in connect, in writing a multipart body or in reading the body string, cancel closes the socket from the disposing thread. The blocked operation then throws, the try-with-resources closes the Response, and again tryOnError drops it. If the answer has already been emitted and sits in the observeOn queue, the cancel is a no-op on a finished call, and observeOn discards the queued item. onResult does not run.

The lifecycle path keeps its contract. bindToLifecycle still turns the page event into completion downstream, so onRequestComplete runs once and onResult never does. The difference is upstream: the dispose travels through observeOn and subscribeOn to the emitter, and the emitter now cancels the call. I extend the comment there to say so.

Caller disposal is different. Disposing the returned Disposable disposes the subscribe observer itself, so none of onResult, onError or onRequestComplete runs. I document that rather than fake a completion. A caller that cancels knows the request is over, and calling onRequestComplete from a dispose hook would risk running it twice when the lifecycle path completes the stream at the same time. The existing comment "Either way it runs once" stays true for the two ways a live stream ends, and I add a sentence about disposal next to it. I also extend the class documentation, because its statement that only onResult/onError are dropped no longer covers what happens.

Take a concrete case. A profile page uploads a photo through executeUploadFiles with its lifecycle provider, and the user leaves halfway. Today onRequestComplete runs, the io thread goes on sending the file to the end, and then reads the answer. If that answer is {"code":401,"msg":"…"}, the IOException carrying the msg reaches fromCallable after disposal and becomes undeliverable. With the new lines, leaving the page cancels the call during the write. The write fails, tryOnError returns false and nothing is reported. onRequestComplete has already run once from the completion.

Now take a view model without a provider that keeps the Disposable from executeGet and disposes it before the answer arrives. Today that is impossible: the method returns nothing and the answer goes to onResult later. Now the GET is cancelled and no subscriber method runs.

The ordinary path is unchanged. A 200 answer with data still reaches onResult with the converted value and then onRequestComplete. A missing or null data still gives onResult(null) through the array. A non-2xx status still fails with the same message before parsing. The request building in the four executeX methods is untouched except for returning the result of execute, and headers, URL joining and parameter encoding stay as they are.

A test should run each request method against a mock server that delays its answer, dispose the returned Disposable, and check several things. The server side should see the connection dropped. No subscriber method should run. An RxJavaPlugins error handler installed for the test should receive nothing. A second test should end the stream through a lifecycle provider and expect exactly one onRequestComplete, no onResult and a cancelled call. A third should confirm that a normal 200 answer and a code-401 answer still reach onResult and onError as before, each followed by one onRequestComplete.

@@ -21,7 +21,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -37,7 +39,9 @@
  * form (POST), a JSON object (POST request body) or multipart parts beside the files (upload).
  * The answer is {"code":200,"msg":"…","data":…}: data is parsed (Gson) into the subscriber's type;
  * another code is an error with msg. The subscriber is called on the main thread; with a lifecycle
- * provider, onResult/onError are dropped once its page has ended.
+ * provider, onResult/onError are dropped once its page has ended, and the HTTP call itself is
+ * cancelled. Each execute method returns a Disposable: disposing it cancels the call and calls no
+ * subscriber method at all.
  */
 public class HttpRequest {
     /**
@@ -89,7 +93,8 @@
             return this;
         }
 
-        public <T> void executeGet(BaseSubscriber<T> subscriber) {
+        /** Sends params in the query; the returned Disposable cancels the request. */
+        public <T> Disposable executeGet(BaseSubscriber<T> subscriber) {
             // HttpUrl.get throws on a malformed URL here, on the calling thread, before any
             // subscriber callback.
             HttpUrl.Builder url = HttpUrl.get(domain + path + method).newBuilder();
@@ -98,23 +103,29 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 url.addQueryParameter(e.getKey(), e.getValue());
             }
-            execute(new Request.Builder().url(url.build()).headers(headers()).build(), subscriber);
-        }
-
-        public <T> void executePost(BaseSubscriber<T> subscriber) {
+            return execute(new Request.Builder().url(url.build()).headers(headers()).build(), subscriber);
+        }
+
+        /** Sends params as a form; the returned Disposable cancels the request. */
+        public <T> Disposable executePost(BaseSubscriber<T> subscriber) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 form.add(e.getKey(), e.getValue());
             }
-            execute(post(form.build()), subscriber);
-        }
-
-        public <T> void executePostRequestBody(BaseSubscriber<T> subscriber) {
+            return execute(post(form.build()), subscriber);
+        }
+
+        /** Sends params as a JSON object; the returned Disposable cancels the request. */
+        public <T> Disposable executePostRequestBody(BaseSubscriber<T> subscriber) {
             // All params become string-valued JSON fields, such as {"a":"1"}, never numbers.
-            execute(post(RequestBody.create(GSON.toJson(params), MediaType.get("application/json; charset=utf-8"))), subscriber);
-        }
-
-        public <T> void executeUploadFiles(BaseSubscriber<T> subscriber) {
+            return execute(post(RequestBody.create(GSON.toJson(params), MediaType.get("application/json; charset=utf-8"))), subscriber);
+        }
+
+        /**
+         * Sends params and files as multipart parts; the returned Disposable cancels the request,
+         * and with it the upload.
+         */
+        public <T> Disposable executeUploadFiles(BaseSubscriber<T> subscriber) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> e : params.entrySet()) {
                 body.addFormDataPart(e.getKey(), e.getValue());
@@ -124,7 +135,7 @@
                 // the filename.
                 body.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(e.getValue(), MediaType.get("application/octet-stream")));
             }
-            execute(post(body.build()), subscriber);
+            return execute(post(body.build()), subscriber);
         }
 
         private Request post(RequestBody body) {
@@ -139,20 +150,38 @@
         }
 
         @SuppressWarnings("unchecked")
-        private <T> void execute(Request request, BaseSubscriber<T> subscriber) {
+        private <T> Disposable execute(Request request, BaseSubscriber<T> subscriber) {
             // T is resolved on the calling thread, before the request is sent.
             Type type = subscriber.resultType();
             // A one-element array carries the data, which may be null (Rx streams take no null).
-            Observable<Object[]> answer = Observable.fromCallable(() -> new Object[]{data(request, type)})
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Observable<Object[]> answer = Observable.<Object[]>create(emitter -> {
+                // The call is created on the io thread and handed to the emitter, so disposing the
+                // stream cancels it wherever it is: connecting, sending the body or reading the
+                // answer. A stream already disposed cancels the call at once.
+                Call call = CLIENT.newCall(request);
+                emitter.setCancellable(call::cancel);
+                Object data;
+                try {
+                    data = data(call, type);
+                } catch (Exception e) {
+                    // A cancelled call fails here after the stream is disposed. tryOnError drops
+                    // that failure instead of handing it to RxJavaPlugins as undeliverable.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onNext(new Object[]{data});
+                emitter.onComplete();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             if (lifecycleProvider != null) {
-                // RxLifecycle ends the stream at the page's matching lifecycle event. The stream
-                // then completes, so onRequestComplete still runs without onResult.
+                // RxLifecycle ends the stream at the page's matching lifecycle event. That disposes
+                // the call's side of the stream, which cancels the call. The stream then completes,
+                // so onRequestComplete still runs without onResult.
                 answer = answer.compose(lifecycleProvider.bindToLifecycle());
             }
             // An error ends an Rx stream without onComplete, so the error branch calls
-            // onRequestComplete itself. Either way it runs once.
-            answer.subscribe(r -> subscriber.onResult((T) r[0]),
+            // onRequestComplete itself. Either way it runs once. Disposing the returned
+            // Disposable cancels the call and calls none of the three.
+            return answer.subscribe(r -> subscriber.onResult((T) r[0]),
                     e -> {
                         subscriber.onError(e);
                         subscriber.onRequestComplete();
@@ -161,11 +190,12 @@
         }
     }
 
-    private static Object data(Request request, Type type) throws IOException {
-        try (Response response = CLIENT.newCall(request).execute()) {
+    /** Runs the call, which the stream may cancel from another thread while it blocks here. */
+    private static Object data(Call call, Type type) throws IOException {
+        try (Response response = call.execute()) {
             // A non-2xx status fails with the status code and URL, before any body parsing.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+                throw new IOException("HTTP " + response.code() + " " + call.request().url());
             }
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
             // A body whose code is not 200 fails with the server's msg as the error message. For
